The participate and store clicks each carry their own copy of the steps that fetch the tracker, check it and send the click event, and only the event name differs. Keep those steps in one place so the two reports cannot drift apart, with behaviour unchanged.

The participate branch and the default branch both read analyticsTracker from the fragment's view model, call getClass() on it, and send an AnalyticsEvent whose EventParams hold the event id and name. The only real difference is the string, event_detail_click_participate or event_detail_click_store. The second copy even needs its own local name, analyticsTracker2, and the comment explaining the getClass() call sits on the first copy alone. Anyone adding a parameter to click reports has to remember both.

I pull the sequence into a private method, trackClick, that takes the event name and reads fragment and event from the fields. Those are final and are the same objects the locals in onClick refer to, so nothing further needs passing. I could also move the Intrinsics checks ahead of the switch, but that is a separate cleanup, and leaving them where they are means they still run before the tracker is touched. A method on the tracker itself would spread the work to another class for two callers that both live here.

The getClass() call moves along with its comment, so a view model without a tracker still fails with a NullPointerException before any event is built, and in the participate branch before navigation. The local j stays because the timeline action uses it; trackClick reads event.id itself, from the same event, so the comment about one shared id still holds. The store branch still records the click before it looks at the application, so an event without one is still counted.

Take an event with id 42 and name "City Run". With action 3, both the present lines and the new ones send event_detail_click_participate with 42 and "City Run", then build the timeline action with 42. With action 4, which the footer button also uses, both send event_detail_click_store with the same two values. A test should pin the name and parameters for each of these actions, and that tracking comes before navigation.

@@ -66,15 +66,11 @@
                 KProperty[] classArrayArr4 = EventDetailBottomSheetFragment.properties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Intrinsics.checkNotNullParameter("$event", event);
-                AnalyticsTracker analyticsTracker = fragment.getViewModel().analyticsTracker;
-                // getClass() throws NullPointerException here if the view model holds no tracker,
-                // before any event is built.
-                analyticsTracker.getClass();
                 long j = event.id;
                 // Sends event_detail_click_participate with the event id and name; the same id j
                 // then goes into the timeline action, so analytics and navigation refer to one
                 // event.
-                analyticsTracker.sender.track(new AnalyticsEvent("event_detail_click_participate", new EventParams(Long.valueOf(j), event.name)));
+                trackClick("event_detail_click_participate");
                 // Hands the fragment's NavController, taken from componentHolder, and an
                 // ActionEventDetailToTimeline for this event id to e0_2.i.
                 e0_2.i((NavController) fragment.componentHolder.getValue(), new ActionEventDetailToTimeline(j));
@@ -83,9 +79,7 @@
                 KProperty[] classArrayArr5 = EventDetailBottomSheetFragment.properties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Intrinsics.checkNotNullParameter("$event", event);
-                AnalyticsTracker analyticsTracker2 = fragment.getViewModel().analyticsTracker;
-                analyticsTracker2.getClass();
-                analyticsTracker2.sender.track(new AnalyticsEvent("event_detail_click_store", new EventParams(Long.valueOf(event.id), event.name)));
+                trackClick("event_detail_click_store");
                 Application application = event.application;
                 // An event without an application passes null as the URL instead of throwing,
                 // while the store click has already been recorded above.
@@ -95,4 +89,13 @@
 
     }
 
+    /** Sends a click event with the given name, carrying the id and name of this event. */
+    private void trackClick(String eventName) {
+        AnalyticsTracker analyticsTracker = fragment.getViewModel().analyticsTracker;
+        // getClass() throws NullPointerException here if the view model holds no tracker,
+        // before any event is built.
+        analyticsTracker.getClass();
+        analyticsTracker.sender.track(new AnalyticsEvent(eventName, new EventParams(Long.valueOf(event.id), event.name)));
+    }
+
 }
